How far a slowly released swipe has to travel before the screen closes is fixed at 0.3 of the width, and no screen can change it. Some screens want a shorter swipe to close them, and others want a longer one so the gesture is harder to trigger by accident. Screens should be able to choose this share, with the current behaviour kept as the default.

When a drag is released, `onViewReleased` decides between finishing and sliding back. A rightward fling (`xvel > 0`) always finishes and a leftward one never does. When ViewDragHelper reports no speed, the decision is `releasedChild.getLeft() > width * FINISH_THRESHOLD`, and `FINISH_THRESHOLD` is a private static final 0.3f. The layout already has a per-instance switch for the gesture itself (`setEnableGesture`). The share of the width that decides a slow release has no such switch, so every screen that uses the helper gets the same distance. The class comment also says "past a third of the width", which does not match the 0.3 it actually uses.

I want the share to be a per-instance setting that starts at the old constant. So I rename the constant to `DEFAULT_FINISH_THRESHOLD`, add a `finishThreshold` field initialised from it, put a setter and a getter beside `setEnableGesture`, and read the field in `onViewReleased`. I also considered changing the minimum fling velocity or the edge size. The velocity floor only decides when position takes over, and ViewDragHelper offers no public edge-size setter, so the threshold is the setting that actually controls how far a release has to go. A theme attribute would be heavier than this layout needs, because it is built in code with only a Context.

For bounds, `clampViewPositionHorizontal` keeps the content between 0 and the width, and the test is a strict greater-than. A share of 0 therefore finishes any slow release that moved at all. A share of 1 means a slow release never finishes, since left cannot exceed the width, and only rightward flings close the screen. Both are meaningful, so I allow the closed range from 0 to 1. Anything outside it, including NaN, is rejected with an IllegalArgumentException. I write the check as `!(threshold >= 0f && threshold <= 1f)` so that NaN fails it too. The setting only matters at release time, so changing it mid-drag simply applies to the next release. Nothing else has to change: `onViewDragStateChanged` still reads `finishing` and the content's position, and `scrollToFinishActivity` does not look at the threshold.

Here is an example with a width of 1080 and a release with no fling speed at left 300. Under the current lines, 300 > 324 is false, so the content settles back to 0. With the default left in place the result is the same. After the setter is called with 0.25 the limit becomes 270, so 300 > 270 finishes and the content settles to 1080. With a share of 1 and a release at 1000, 1000 > 1080 is false and the content slides back. A test should pin these cases down, and it should also check that -0.1, 1.5 and NaN throw, that 0 and 1 are accepted, and that the getter returns 0.3 on a fresh layout.

The comments need mending alongside. The class comment moves from "a third" to the configurable share with its 0.3 default. The field comment explains the default. The example in `onViewReleased` says it assumes the default share. Callers that build the layout through the helper and never call the setter keep exactly today's behaviour.

@@ -21,13 +21,17 @@
 
 /**
  * Holds a screen's whole content (moved here from the window's decor view by attachToActivity).
- * A drag that starts at the left edge moves the content to the right; let go past a third of the
- * width (or flung to the right) it slides out and the screen finishes, otherwise it slides back.
+ * A drag that starts at the left edge moves the content to the right; let go past the finish
+ * threshold (0.3 of the width unless set otherwise) or flung to the right, it slides out and the
+ * screen finishes, otherwise it slides back.
  */
 public class SwipeBackLayout extends FrameLayout {
 
-    /** Share of the width past which a released drag finishes the screen. */
-    private static final float FINISH_THRESHOLD = 0.3f;
+    /** Default share of the width past which a released drag finishes the screen. */
+    private static final float DEFAULT_FINISH_THRESHOLD = 0.3f;
+
+    /** Share of the width past which a released drag without fling speed finishes the screen. */
+    private float finishThreshold = DEFAULT_FINISH_THRESHOLD;
 
     private final ViewDragHelper dragHelper;
     private Activity activity;
@@ -75,6 +79,21 @@
         enableGesture = enable;
     }
 
+    /**
+     * Sets the share of the width, from 0 to 1, that a drag released without fling speed must pass
+     * to finish the screen. At 1 only a rightward fling finishes it.
+     */
+    public void setFinishThreshold(float threshold) {
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("Finish threshold must be between 0 and 1: " + threshold);
+        }
+        finishThreshold = threshold;
+    }
+
+    public float getFinishThreshold() {
+        return finishThreshold;
+    }
+
     /** Slides the content out to the right; the screen finishes when it is out. */
     public void scrollToFinishActivity() {
         if (contentView == null) {
@@ -169,9 +188,9 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int width = getWidth();
             // A rightward fling finishes whatever the distance, and a leftward one never does.
-            // Without fling speed, position decides: with a width of 1080 the threshold is 324, so
-            // a release at left 400 finishes and one at 300 slides back.
-            boolean finish = xvel > 0 || (xvel == 0 && releasedChild.getLeft() > width * FINISH_THRESHOLD);
+            // Without fling speed, position decides: with the default share and a width of 1080
+            // the threshold is 324, so a release at left 400 finishes and one at 300 slides back.
+            boolean finish = xvel > 0 || (xvel == 0 && releasedChild.getLeft() > width * finishThreshold);
             finishing = finish;
             dragHelper.settleCapturedViewAt(finish ? width : 0, 0);
             invalidate();
